Object identifiers do not convert consistently between arcs, dotted text and DER. Anything under root 2 with a second arc above 39 comes back as a different OID, and from 48 up the bytes themselves are wrong, so such OIDs cannot be exchanged with other software. Every valid OID whose arcs fit an int should survive the round trip, with standard DER content. What is not an OID should be refused: a root above 2, a second arc above 39 under roots 0 and 1, negative arcs, text ending in a dot, and content bytes that stop mid-arc. Encodings that are already correct must not change.

DER does not store the first two arcs of an OID separately. It combines them as 40 times the first plus the second, and writes that number as a subidentifier in the same base-128 form as every later arc. The present code gets the combination right but treats the result as always one byte. EncodeValue casts the sum to a byte, and DecodeValue takes value[0] / 40 and value[0] % 40 and starts its base-128 loop at index 1.

That shortcut holds for roots 0 and 1, where the second arc stops at 39 and the sum never passes 79. Under root 2 the second arc has no such limit. There are two separate failures. From 2.40 to 2.47 the sum is 120 to 127, so the byte is right but the division reads it as root 3. From 2.48 on, the sum needs a second byte that the encoder never writes and the decoder never looks for.

Take 2.999.3. The sum is 1079, and casting it to a byte keeps only 0x37, so the present content is 0x37 0x03. Reading that back gives 55 / 40 and 55 % 40, which is 1.15.3, a well-formed but unrelated OID. The correct content is 0x88 0x37 0x03, because 1079 is 8 * 128 + 55. Given those correct bytes, the present decoder sees 0x88 as -120 and produces -3.0.55.3.

With the new lines the encoder passes 1079 through the same routine as any other arc and gets 0x88 0x37, followed by 0x03. The decoder accumulates 8, then 8 * 128 + 55 = 1079, sees that this is not below 80, and so takes root 2 and 1079 - 80 = 999. The trailing 3 follows as an ordinary arc, and the text form is 2.999.3 again.

An OID that works today has to keep its bytes. For 1.2.840 the sum is 42, which fits in seven bits and is still written as the single byte 0x2A. For 840 the highest group is 6 and the lowest is 72, giving 0x86 0x48, exactly what the reversed temporary array yields now. A zero arc has no higher groups and falls straight through to the final byte, 0x00, so it no longer needs its own branch.

The smallest repair would be a special case for a long first subidentifier in each direction, placed in front of the existing loops. I prefer not to do that, because it would leave two copies of the base-128 logic in each method, and the fault exists precisely because the first value is handled apart from the rest. Running one loop from index 0 and one append routine for all values removes the distinction. The only thing special about the first subidentifier is then how it splits into two arcs, and DecodeFirstArcs does that.

The sum needs care with width. A second arc close to the top of the int range plus 80 does not fit in an int, so both the encoder's sum and the decoder's accumulator are long. For later arcs, narrowing the long to an int gives the same number that int arithmetic gives today. Arcs wider than an int are a limit of the int array itself, and I leave that subject alone here.

Once the first subidentifier is read properly, invalid input to the encoder matters more, because the mapping is only reversible for legal arcs. At present 1.40.3 produces 0x50 0x03, which is also the encoding of 2.0.3, and nothing objects. A root of 3 collides in the same way: 3.5 gives 125, which belongs to 2.45. Negative arcs get through too, since Integer.parseInt accepts a minus sign; 1.2.-5 ends in 0xFB, a byte whose high bit promises a continuation that never comes.

I put those rules in CheckArcs, called at the start of EncodeValue, so the int array and the string constructors share them. The existing test for a missing or too short array moves there with its message unchanged. The new refusals also throw AsnEncodingException, which is what a string with too few arcs already causes, and their messages include the dotted text so that the offending value can be recognised.

The string constructor has a smaller gap of the same sort. Its comment says an empty piece makes parseInt fail, but split without a limit discards trailing empty strings, so "1.2.840." is quietly accepted as 1.2.840. Passing -1 as the limit keeps the last empty piece, and the existing catch block then raises AsnDecodingException with its usual text. An empty piece in the middle already fails that way, so this only makes the end of the string behave like the rest.

The decoder's final check has to change as well. It asks whether v is nonzero, which misses a run that breaks off while its bits so far are all zero: 0x2A 0x80 is accepted today as 1.2. It also could not notice a lone 0x88, because the first byte never enters the loop. Recording whether the last byte read had its high bit set covers both cases, and the exception text stays as it is. I do not add a rule about redundant leading 0x80 bytes, which the loop passes over today in later arcs and will go on passing over.

One detail of construction shapes the decoder. The byte array constructors hand the content to the superclass constructor, and DecodeValue is probably called from there, before this class's own instance initialisers would run. So I add no instance state: the two numeric limits are static constants, and the loop uses mOID still being null as the sign that the first subidentifier is yet to come. That is safe because DecodeValue sets mOID to null at its start.

As for callers, LunaCertificateX509 compares a decoded hash OID with the SHA constants and builds an AsnOID from an extension OID to look an extension up. The SHA constants sit under 1.3 and 2.16, and the usual certificate extensions under 2.5, all with a small second arc, so those bytes and comparisons come out the same. A lookup with a malformed OID such as 1.40.3 will now throw from the constructor; whether anything above it should turn that into a plain "not found" still has to be checked.

Tests should pin exact bytes as well as round trips, since an encoder and decoder that are wrong in the same way would agree with each other. Useful values are 1.2.840, 2.39, 2.40, 2.47, 2.48 and 2.999.3, plus 2.2147483647 for the long arithmetic; 2.48 should give 0x81 0x00. The refusals to cover are 3.5, 1.40.3, 1.2.-5 and "1.2.840." on the way in, and 0x88 alone and 0x2A 0x80 when decoding. A single 0x2A must still decode to 1.2.

@@ -5,6 +5,11 @@
  * the encoding to the AsnBase constructor with an AsnNull as parameters, and DecodeValue rebuilds
  * mOID from the content bytes. The default constructor leaves mOID null until an OID is set or
  * decoded.
+ *
+ * In DER the first two arcs share one subidentifier, 40*first+second, which is written in base 128
+ * like every later arc and can therefore take more than one byte. The split is unambiguous because
+ * the first arc is 0, 1 or 2, and the second is at most 39 unless the first is 2. EncodeValue
+ * refuses arcs that break these rules.
  */
 package com.rallelin.luna.X509;
 
@@ -13,6 +18,12 @@
 public class AsnOID extends AsnBase
 {
     private static final byte[] AsnOIDTag = new byte[] { (byte)0x06 };
+
+    // Number of second arcs available under roots 0 and 1; also the factor that packs the first two
+    // arcs into one subidentifier.
+    private static final int ArcsPerRoot = 40;
+    // The highest root arc, and the only one whose second arc may exceed 39.
+    private static final int LastRoot = 2;
 
     private int[] mOID;
 
@@ -61,6 +72,7 @@
 
     public AsnOID(final int[] oid)
     {
+        // Arcs that do not form a valid OID make EncodeValue throw AsnEncodingException.
         mOID = (int[])oid.clone();
         EncodeValue(); // initialize mDerEncoding, too
     }
@@ -68,10 +80,10 @@
     public AsnOID(String s)
     {
         mOID = null;
-        // split takes a regex, so the dot is escaped; "1.2.840" yields 1, 2 and 840, while an
-        // empty or non-numeric piece makes parseInt fail and raises AsnDecodingException naming
-        // the piece.
-        String[] values = s.split("\\.");
+        // split takes a regex, so the dot is escaped; "1.2.840" yields 1, 2 and 840. The limit of
+        // -1 keeps trailing empty pieces, so an empty piece anywhere, or a non-numeric one, makes
+        // parseInt fail and raises AsnDecodingException naming the piece.
+        String[] values = s.split("\\.", -1);
         for(String n : values) {
             try {
                 int v = Integer.parseInt(n);
@@ -80,8 +92,8 @@
                 throw new AsnDecodingException("exception parsing oid string: '" + s + "' ('" + n + "')");
             }
         }
-        // A string with fewer than two arcs passes parsing but makes EncodeValue throw
-        // AsnEncodingException.
+        // A string with fewer than two arcs, or with arcs outside the permitted ranges, passes
+        // parsing but makes EncodeValue throw AsnEncodingException.
         EncodeValue(); // initialize mDerEncoding
     }
 
@@ -135,6 +147,47 @@
         return AsnOIDTag;
     }
 
+    // Throws AsnEncodingException unless mOID holds arcs that have a DER encoding of their own.
+    private void CheckArcs()
+    {
+        if(mOID == null || mOID.length < 2)
+            throw new AsnEncodingException("Invalid OID");
+
+        for(int arc : mOID) {
+            if(arc < 0)
+                throw new AsnEncodingException("Invalid OID: negative arc in '" + GetOIDAsString() + "'");
+        }
+        if(mOID[0] > LastRoot)
+            throw new AsnEncodingException("Invalid OID: first arc too large in '" + GetOIDAsString() + "'");
+        // Without this limit 1.40 would get the same encoding as 2.0.
+        if(mOID[0] < LastRoot && mOID[1] >= ArcsPerRoot)
+            throw new AsnEncodingException("Invalid OID: second arc too large in '" + GetOIDAsString() + "'");
+    }
+
+    // Appends one non-negative subidentifier as base-128 groups, most significant first. Every
+    // group but the last has its high bit set; for example, 840 gives 0x86 0x48, and zero gives a
+    // single 0x00.
+    private byte[] AppendSubidentifier(byte[] value, long v)
+    {
+        int shift = 0;
+        while((v >> (shift + 7)) != 0)
+            shift += 7;
+        for(; shift > 0; shift -= 7)
+            value = ExtendByteArray(value, (byte)(((v >> shift) & 0x7f) | 0x80));
+        return ExtendByteArray(value, (byte)(v & 0x7f));
+    }
+
+    // Splits the first subidentifier into the first two arcs. Anything from 80 up belongs to root
+    // 2; for example, 42 gives arcs 1 and 2, and 1079 gives arcs 2 and 999.
+    private void DecodeFirstArcs(long v)
+    {
+        int root = LastRoot;
+        if(v < LastRoot * ArcsPerRoot)
+            root = (int)(v / ArcsPerRoot);
+        mOID = ExtendIntArray(mOID, root);
+        mOID = ExtendIntArray(mOID, (int)(v - (root * ArcsPerRoot)));
+    }
+
     @Override
     protected void DecodeValue(final byte[] value, AsnBase parameters)
     {
@@ -142,67 +195,44 @@
         if(value == null || value.length == 0)
             throw new AsnDecodingException("Invalid OID encoding: too short");
 
-        // The first content byte packs the first two arcs as 40*first+second; for example, 0x2A
-        // (42) gives arcs 1 and 2.
-        mOID = ExtendIntArray(mOID, value[0] / 40);
-        mOID = ExtendIntArray(mOID, value[0] % 40);
-        int v = 0;
-        // Each later arc is a run of base-128 groups, most significant first. A byte with its high
-        // bit set is negative as a Java byte, adds its low 7 bits and continues; a byte with the
-        // high bit clear ends the arc. For example, 0x86 0x48 gives 6, then 6*128+72 = 840.
-        for(int i = 1; i < value.length; ++i) {
-            int t = value[i];
-            if(t < 0) {
-                t &= 0x7f;
-                v = (v * 128) + t;
-            } else {
-                v = (v * 128) + t;
-                mOID = ExtendIntArray(mOID, v);
-                v = 0;
-            }
-        }
-
-        // A nonzero leftover means the data ended inside a continuation run.
-        if(v != 0)
+        // The first subidentifier can exceed an int by the 80 that root 2 adds, hence the long.
+        long v = 0;
+        boolean unterminated = false;
+        // Each subidentifier is a run of base-128 groups, most significant first. A byte with its
+        // high bit set is negative as a Java byte, adds its low 7 bits and continues; a byte with
+        // the high bit clear ends the run. For example, 0x86 0x48 gives 6, then 6*128+72 = 840.
+        for(int i = 0; i < value.length; ++i) {
+            v = (v * 128) + (value[i] & 0x7f);
+            unterminated = value[i] < 0;
+            if(unterminated)
+                continue;
+
+            // mOID stays null until the first subidentifier, which holds two arcs, is complete.
+            if(mOID == null)
+                DecodeFirstArcs(v);
+            else
+                mOID = ExtendIntArray(mOID, (int)v);
+            v = 0;
+        }
+
+        // The last byte asked for a continuation that never came, whatever bits it carried.
+        if(unterminated)
             throw new AsnDecodingException("Invalid OID encoding: last value not terminated");
     }
 
     @Override
     protected void EncodeValue()
     {
-        if(mOID == null || mOID.length < 2)
-            throw new AsnEncodingException("Invalid OID");
+        CheckArcs();
 
         byte[] value = null;
-        // This mirrors the decoder's first byte; for arcs 1 and 2 it writes 42.
-        value = ExtendByteArray(value, (byte)((mOID[0] * 40) + mOID[1]));
+        // This mirrors DecodeFirstArcs; for arcs 1 and 2 it writes 42. The sum is a long because a
+        // second arc near the int limit would overflow once 80 is added.
+        value = AppendSubidentifier(value, ((long)mOID[0] * ArcsPerRoot) + mOID[1]);
         // there's no de facto max length for the OID, since it's encoded as
         // an integer sequence.
-        for(int i = 2; i < mOID.length; ++i) {
-            int t = mOID[i];
-            byte[] v = new byte[0];
-            boolean first = true;
-
-            // A zero arc needs an explicit single 0x00 byte, because the loop below never runs for
-            // zero.
-            if(t == 0)
-                v = ExtendByteArray(v, (byte)t);
-            // Groups are produced least significant first, and only that first group lacks the
-            // high bit. For example, 840 gives 72 (0x48), then 6+128 (0x86). The reverse copy
-            // below then writes 0x86 0x48, so the high-bit-clear byte ends the arc.
-            while(t != 0) {
-                if(first) {
-                    v = ExtendByteArray(v, (byte)(t % 128));
-                    first = false;
-                } else {
-                    v = ExtendByteArray(v, (byte)((t % 128) + 128));
-                }
-                t /= 128;
-            }
-
-            for(int j = v.length - 1; j >= 0; --j)
-                value = ExtendByteArray(value, v[j]);
-        }
+        for(int i = 2; i < mOID.length; ++i)
+            value = AppendSubidentifier(value, mOID[i]);
 
         Initialize(value);
     }
